The time claims of a signed request come straight from the device clock. On a device whose clock is minutes fast or slow, the issue, expiry and not-before times are all wrong by that amount. A server that checks them can then refuse an otherwise correct request, and the caller has no way to compensate.

Let callers of the request builder supply a known difference between server time and device time, in milliseconds and in either direction, and have all three claims follow it. The helper class should carry the same field. Without a supplied difference, the claims must stay as they are today.

In buildClaims, iat, exp and nbf are all computed from calendar.timeInMillis, and calendar is a plain Calendar.getInstance(), so the device clock is the only source of time. The expiry is fixed at 59 seconds after the issue time. That leaves little room for error: if the device runs two minutes slow, exp already lies in the past by server time when the header is built. If the device runs two minutes fast, nbf lies in the future. How strictly the server checks these claims still has to be confirmed on its side, but the builder offers no remedy in either case.

An app can often learn the difference, for example from the Date header of an earlier response. What is missing is a place to put it. I therefore add clockOffsetMillis to SignedRequestBuilder, with a withClockOffsetMillis method that returns the builder through apply, just as withAuthenticityKey does. The value is server time minus device time, so it is positive when the server is ahead. The sign is easy to get backwards, so the comment on the property states it.

I considered making the 59-second lifetime configurable instead. A longer lifetime would help a slow device only partly, and it would not help a fast one, because nbf and iat would still lie in the future. It would also change how long each header stays valid, which is a separate decision. Shifting the clock reading addresses the actual error and leaves the distance between iat and exp at 59 seconds. I also prefer an offset to an absolute server time, because an absolute value goes stale as soon as the builder is kept for a while, whereas an offset stays usable as long as the device clock is not changed.

The arithmetic needs some care. The offset has to be added to the millisecond reading before the division by 1000, because dividing the two separately can lose a second. With a reading of 1000999 ms and an offset of 500 ms, the sum is 1001499, which gives 1001, while separate divisions would give 1000 plus 0. I compute this once as issuedAt and use it for all three claims, so they cannot drift apart and the shift cannot be forgotten in one of them.

Take the reading of 1000999 ms again. The present lines give iat 1000, exp 1059 and nbf "1000", whatever the server thinks the time is. With the default offset of 0, the new lines give the same three values. With an offset of -2000 ms, meaning that the device is two seconds ahead, the sum is 998999, so iat becomes 998, exp 1057 and nbf "998".

The jti claim stays on the unshifted System.currentTimeMillis(). It is set from a separate clock read and probably serves only as an identifier, so correcting it would gain nothing. Leaving it alone also means that a caller who changes the offset between two requests cannot move a later jti back onto an earlier value. The comment above the Calendar reading describes how the time claims are derived, so it has to mention the offset and say that jti is not shifted.

SignedRequestHelper carries its own authenticityKey and refreshToken properties beside the builder's, so it gets clockOffsetMillis as well. There it is a nullable Long with a null default, in line with the neighbouring properties. In the builder it is a plain Long that defaults to 0L, which lets buildClaims add it without a null check. Existing callers need no change, since no existing signature is touched. I do not restrict the range of the offset, because a badly set device clock can be wrong by days.

A test cannot inject the clock here, so it should record System.currentTimeMillis() before and after building the header and check that iat falls between those two values once each is shifted and divided by 1000. It should do this with no offset, with a positive one and with a negative one. In each case exp should equal iat plus 59, nbf should equal iat as a string, and jti should lie between the two unshifted readings.

@@ -118,6 +118,11 @@
      * authenticityKey - Value of the authenticity Token.
      */
     var authenticityKey: ByteArray? = null
+
+    /**
+     * clockOffsetMillis - Server time minus device time, in milliseconds.
+     */
+    var clockOffsetMillis: Long? = null
 
     /**
      * Companion properties initialize in declaration order. methodNameBytes and decodeKey sit
@@ -297,6 +302,13 @@
         var authenticityKey: ByteArray? = null
 
         /**
+        [clockOffsetMillis] : Server time minus device time, in milliseconds. It is positive when
+        the server clock is ahead of the device clock and negative when it is behind. The default
+        of 0 uses the device clock as it is.
+         */
+        var clockOffsetMillis: Long = 0L
+
+        /**
          * Each with-method returns this same builder through apply so calls can be chained.
          * Setting the same field twice keeps the last value.
          */
@@ -344,6 +356,15 @@
          */
         fun withAuthenticityKey(authenticityKey: ByteArray) = apply {
             this.authenticityKey = authenticityKey
+        }
+
+        /**
+         * Corrects the issue, expiry and not-before times for a device clock that differs from
+         * the server clock. The offset is added to the device time, so a device that runs two
+         * seconds ahead of the server needs -2000.
+         */
+        fun withClockOffsetMillis(clockOffsetMillis: Long) = apply {
+            this.clockOffsetMillis = clockOffsetMillis
         }
 
         @Suppress("IllegalIdentifier")
@@ -404,10 +425,13 @@
                                 queryString: String?,
                                 body: String?,
                                 token: String?, clientAuthId: String?): RequestClaims {
-            // All time claims come from one Calendar reading, so they share a second. For 1000999
-            // ms, iat is 1000, exp is 1059 and nbf is the string "1000". jti comes from a separate
-            // millisecond clock read.
+            // All time claims come from one Calendar reading shifted by clockOffsetMillis, so they
+            // share a second. For 1000999 ms and no offset, iat is 1000, exp is 1059 and nbf is
+            // the string "1000". With an offset of -2000 they are 998, 1057 and "998". The offset
+            // is added before the division so that its sub-second part counts. jti comes from a
+            // separate millisecond clock read and is not shifted.
             val calendar = Calendar.getInstance()
+            val issuedAt = (calendar.timeInMillis + clockOffsetMillis) / 1000
             val builder = RequestClaims.Builder()
             builder.setAud(arrayOf(SignedRequestHelper.SERVICE_PROVIDER_AUD))
             builder.setConfirmationClaim(buildTokenType(scheme, token, clientAuthId))
@@ -425,9 +449,9 @@
                 .setIss(scheme)
                 .setIssKnd(scheme)
                 .setSub(scheme)
-                .setIat(calendar.timeInMillis / 1000)
-                .setExp(calendar.timeInMillis / 1000 + 59)
-                .setNbf((calendar.timeInMillis / 1000).toString())
+                .setIat(issuedAt)
+                .setExp(issuedAt + 59)
+                .setNbf(issuedAt.toString())
                 .setJti(System.currentTimeMillis().toString())
             return builder.build()
         }
